The wrapper drawable ignores alpha and color filters. Calling setAlpha or setColorFilter on it does nothing, so fading the action bar background, or tinting whatever a b21 target paints, silently has no effect. getAlpha also reports the platform default, not what was requested. The wrapper should honour both settings for every kind. What it paints should be faded and filtered as a whole, without touching the shared layer drawables. It should report the values back, and let its alpha carry into the outline for kind 0 so shadows fade too. At full opacity with no filter, drawing must stay exactly as it is now.

Today `draw` branches on `kind`. For kind 0 it paints `container.j`, or `container.h` and then `container.i`, straight onto the canvas. For any other kind it hands the canvas to `((b21) target).d(canvas)`. `setAlpha` and `setColorFilter` only read `this.kind` into a local and throw it away. Nothing is stored, nothing is invalidated, and `draw` has no state it could consult. The class comment says so outright: alpha, color filter and the private hooks do nothing. So a caller that animates the wrapper's alpha, or sets a filter on it, sees no change on screen.

The natural fix the code seems to suggest is to forward the alpha to the layers in `draw`, calling `setAlpha` on `container.h`, `container.i` and `container.j`. I don't want that. Those drawables belong to the container and are probably used and configured elsewhere, so pushing our alpha into them would leak state out of the wrapper and stay behind after the wrapper's own alpha changes. It also does nothing for the b21 branch, because all we have there is a `d(canvas)` call and no drawable to forward to. Forwarding also gets overlapping layers wrong. With `h` and `i` each at 50%, the overlap shows through darker than a single faded image would.

Compositing the content once through an offscreen layer avoids all three problems. I keep one `Paint` on the wrapper, set its alpha and color filter, call `canvas.saveLayer(null, paint)`, paint the kind-specific content, and then `restoreToCount`. The whole result is faded and filtered as a unit, whatever the kind, and no foreign drawable is touched. The existing body of `draw` becomes a private `drawContent(Canvas)` with its logic and comments unchanged. Its early `return`s still end only the content painting, and the new `draw` wraps it in a try/finally so the layer is restored even if a target throws.

I pass null bounds to `saveLayer` rather than `getBounds()`. For kind 0 the layers are sized by the container, not by this wrapper, so nothing guarantees they stay inside the wrapper's bounds. A bounded layer could clip them. A null layer covers the current clip, which is already limited to the view being drawn, so the extra cost is modest. It is also paid only when a non-default alpha or filter is actually set.

The fast path matters most. When `alpha` is 255 and `colorFilter` is null, `draw` calls `drawContent` directly with no layer. That is exactly today's behaviour and today's cost, and it is the state every existing wrapper is in after construction, because the field starts at 255 and the filter at null. When alpha is 0, nothing could show, so I return without allocating a layer or painting the content, even if a filter is set.

`setAlpha` clamps its argument to 0..255, stores it, and calls `invalidateSelf()` only when the value actually changes. Repeated animation frames with the same value then don't trigger redundant redraws. `setColorFilter` does the same using reference comparison. It accepts null to clear the filter, which brings `draw` back onto the fast path once alpha is also 255. I keep the existing `int kind = this.kind;` lines in both setters, since they are harmless and nothing asks for their removal. I also add `getAlpha` and `getColorFilter` overrides so the platform and callers can read back what was set. `getAlpha` would otherwise report the `Drawable` default, not the wrapper's state.

`getOpacity` stays at 0 for every kind. It already says the opacity is unknown, which remains truthful whether or not we fade, so there is nothing to fix there.

For the outline, kind 0 delegates to `container.j` or `container.h`, which fill in their own outline including its alpha. After that delegation I scale the reported alpha by the wrapper's alpha over 255. A faded action bar then casts a correspondingly faded shadow. I do this through a small private helper that does nothing at alpha 255, so the default outline is bit-for-bit what it is today. The cases where the chosen layer is null still leave the outline untouched, as the comment describes. The color filter has no say in outlines, so it is ignored there. The default branch keeps calling `super.getOutline`, which probably sets its own rectangle and alpha, and I leave it alone.

One edge I note: `invalidateSelf()` repaints, but a view usually re-queries its outline only when told to. The shadow may therefore lag behind an alpha change until the owning view refreshes its outline. That is probably handled, or should be handled, where the view is managed, not here.

An example helps. Take kind 0 with `k` false, `h` a solid background reporting outline alpha 1.0, and `l` false. Today, `setAlpha(128)` leaves `draw` painting `h` fully opaque, and the outline alpha stays 1.0. With the change, `h` is painted into a layer composited at 128/255, about 50%, and the outline alpha becomes 1.0 × 128/255 ≈ 0.502. A second case is `setAlpha(300)`, which clamps to 255 and, with no filter set, takes the unchanged direct path. It paints exactly what it paints now, with no layer and no invalidation if alpha was already 255.

For kinds other than 0 with a color filter set and alpha at 255, today's code ignores the filter and `d` draws unaltered. Now `d` draws into a layer that is composited through the filter at full alpha. The header comment has to change to reflect all of this. Alpha and color filter now act as a layer over whatever the kind draws, while the private hooks still do nothing and `getOpacity` still reports 0.

A test should pin down four things. The first is that at default state `draw` performs no `saveLayer` and produces the same calls as before. The second is that after `setAlpha(128)` a layer is saved with a paint whose alpha is 128 and then restored. The third is that alpha 0 paints nothing and that out-of-range values clamp. The fourth is that for kind 0 the outline alpha is scaled while the null-layer cases leave the outline untouched. It should also check that `getAlpha` and `getColorFilter` return what was set.

@@ -1,7 +1,9 @@
 /*
  * A Drawable whose work depends on kind. Kind 0 paints the layered drawables of an
  * ActionBarContainer and takes its outline from them. Any other kind hands the canvas to a b21
- * target's d method and keeps the default outline. Alpha, color filter and the private hooks do
+ * target's d method and keeps the default outline. Alpha and color filter apply to whatever the
+ * kind paints, composited once through an offscreen layer; at full alpha with no filter the content
+ * is drawn directly. For kind 0 the alpha also scales the outline's alpha. The private hooks do
  * nothing, and getOpacity reports 0 for every kind.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -20,6 +23,13 @@
      * or the cast throws ClassCastException.
      */
     public final Object target;
+
+    /** Alpha applied to everything the kind paints, 0..255; 255 leaves drawing untouched. */
+    private int alpha = 255;
+    /** Filter applied to everything the kind paints; null leaves drawing untouched. */
+    private ColorFilter colorFilter;
+    /** Reused for the offscreen layer whenever alpha or the filter is in effect. */
+    private final Paint layerPaint = new Paint();
 
     public DrawableWrapper(int kind, Object target) {
         super();
@@ -41,6 +51,29 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int alpha = this.alpha;
+        ColorFilter filter = this.colorFilter;
+        if (alpha == 255 && filter == null) {
+            drawContent(canvas);
+            return;
+        }
+        // Fully transparent: nothing can show, so skip both the layer and the content.
+        if (alpha == 0) {
+            return;
+        }
+        Paint paint = this.layerPaint;
+        paint.setAlpha(alpha);
+        paint.setColorFilter(filter);
+        // The layer is unbounded because kind 0 layers are sized by the container, not by us.
+        int saveCount = canvas.saveLayer(null, paint);
+        try {
+            drawContent(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawContent(Canvas canvas) {
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -82,7 +115,8 @@
     @Override
     public void getOutline(Outline outline) {
         // Mirrors draw's choice for kind 0 but never consults i or l. With k set and j null, or k
-        // clear and h null, the outline is left as passed in.
+        // clear and h null, the outline is left as passed in. Otherwise the chosen layer's outline
+        // alpha is scaled by this wrapper's alpha; the color filter plays no part.
         switch (this.kind) {
             case 0:
                 ActionBarContainer container = (ActionBarContainer) this.target;
@@ -90,6 +124,7 @@
                     Drawable drawable = container.j;
                     if (drawable != null) {
                         drawable.getOutline(outline);
+                        scaleOutlineAlpha(outline);
                         return;
                     }
                     return;
@@ -97,6 +132,7 @@
                 Drawable background = container.h;
                 if (background != null) {
                     background.getOutline(outline);
+                    scaleOutlineAlpha(outline);
                     return;
                 }
                 return;
@@ -108,13 +144,39 @@
         }
     }
 
+    private void scaleOutlineAlpha(Outline outline) {
+        int alpha = this.alpha;
+        if (alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * (alpha / 255f));
+        }
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         int kind = this.kind;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         int kind = this.kind;
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
